On the touki manipulation screen, the skill buttons and the learn button can be hidden from the player, yet they still sit there and can take clicks and keyboard focus. A button that is not shown should not react to input, from the moment the screen opens.

The learn button is added through m_142416_ with no condition, and its only visibility handling here is the m_88315_ override, which skips the super call when NgToukiManipBuyVisProcedure is false. That hides the picture and nothing else. As far as the screen is concerned the button is still a live widget with its full bounds, so it can be pressed, give click feedback or hold focus while the player sees empty background. The three skill buttons probably follow the same pattern with NgToukiManipSkillVisProcedure, so they need the same treatment.

The button class already carries its own flag for this, f_93624_, which the library should consult for input as well as for drawing; that is worth confirming in the running game. Setting it from the same two procedures is better than adding or removing widgets as the player's data changes, because the buttons, their ids and their order stay put. m_181908_ does nothing today beyond calling super, so it is a natural place to keep the flag current. I leave the draw check in place, so a button whose procedure turns false still disappears on the next frame without waiting for the refresh.

Take a press at offset 60, 95 from the screen's corner. The learn button starts at 45, 88 and measures 82 by 20, so the point is inside it. With the buy procedure false, the present lines draw nothing there but leave the button able to take the press. With the new lines f_93624_ is false and the press should pass it by. With the procedure true, the flag is true and the button draws and accepts the press as before.

The refresh also has to run at the end of m_7856_, once all the buttons exist, because newly built buttons would otherwise accept input until the next m_181908_ call. A check should cover both results of each procedure, a result that flips while the screen is open, and a rebuild while a button is hidden. The screen is registered through its constructor, which keeps its signature.

@@ -106,6 +106,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Matches each gated button's own visible flag to its procedure, so that a button which is not
+	 * drawn does not take clicks or focus either. All buttons must have been built before this runs.
+	 */
+	private void refreshButtonVisibility() {
+		boolean skillsVisible = NgToukiManipSkillVisProcedure.execute(entity);
+		button_skill_one.f_93624_ = skillsVisible;
+		button_skill_two.f_93624_ = skillsVisible;
+		button_skill_three.f_93624_ = skillsVisible;
+		button_learn_skill.f_93624_ = NgToukiManipBuyVisProcedure.execute(entity);
 	}
 
 	@Override
@@ -209,7 +222,8 @@
 				GUINgToukiManipulationButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 88, 82, 20).build(builder -> new Button(builder) {
-			// only drawn while the skill can be bought
+			// only drawn while the skill can be bought; refreshButtonVisibility applies the same
+			// test to input
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if ((NgToukiManipBuyVisProcedure.execute(entity))) {
@@ -219,5 +233,8 @@
 		});
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
+		// New buttons start out accepting input, so the hidden ones are switched off right away
+		// instead of at the next m_181908_ call.
+		refreshButtonVisibility();
 	}
 }
